The article-forwarding test reads the send screen's header texts by repeating the same lookup through the window's decor view each time, once for the title and twice for the confirm button label. The header checks should read plainly, without the repeated lookup, while asserting exactly what they assert today.

The test checks header texts on the send screen three times. Once it checks the title, which should read 发送到. Twice it checks the confirm button label, which should read 确定(2). Each check spells out AppStart.text(send.getWindow().getDecorView(), id) in full. The two label checks are the same long expression copied line for line. That buries the expected text at the end of a long line and makes the count checks around the second pick hard to scan. If the way header views are found ever changes, for example to look under a different root, three copies have to change together.

I want one small static helper next to pick. It takes the activity and a view id and returns AppStart.text over the decor view. I prefer an id parameter to a helper that only returns the confirm label, because the title check uses the same lookup with R.id.header_title. A helper that asserts the count itself would hide the expected strings, and the test deliberately spells out 确定(2) so the reader sees the label format. The helper declares throws Exception, like pick and the test method. That keeps any checked exception AppStart.text may throw on the same path it takes today.

Behaviour must not move. Every assertion keeps its expected value and its order, and each still resolves the view under send.getWindow().getDecorView(). After the first two picks, header(send, R.id.header_right_btn) yields 确定(2), exactly what the inline expression yields now. After the repeated pick of 李秀英, both forms again compare against 确定(2), so the check that a partner ticked twice counts once stays as strict as before. The title check still compares 发送到 against R.id.header_title. The comment about the button label carrying the count stays true and stays where it is. Nothing outside the test changes. The helper is private, so no other class can come to depend on it.

@@ -40,6 +40,11 @@
 		Discovery.row((ViewGroup) send.getWindow().getDecorView(), name).performClick();
 	}
 
+	/** The text of the view with this id in the send screen's header. */
+	private static String header(TransmitArticalActivity send, int id) throws Exception {
+		return AppStart.text(send.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void forwardingAnArticleSendsItToEachChosenPartner() throws Exception {
 		Discovery.openArticleMenu();
@@ -48,15 +53,15 @@
 		assertEquals("医生好友", AppStart.text(targets.getChildAt(0), R.id.share_name));
 		targets.performItemClick(targets.getChildAt(0), 0, 0);
 		TransmitArticalActivity send = (TransmitArticalActivity) AppStart.next(5000);
-		assertEquals("发送到", AppStart.text(send.getWindow().getDecorView(), R.id.header_title));
+		assertEquals("发送到", header(send, R.id.header_title));
 
 		pick(send, "李", "李秀英");
 		pick(send, "张", "张伟");
 		// The button label carries the number ticked: two partners give 确定(2).
-		assertEquals("确定(2)", AppStart.text(send.getWindow().getDecorView(), R.id.header_right_btn));
+		assertEquals("确定(2)", header(send, R.id.header_right_btn));
 		// ticked again in a new search, a partner still counts once
 		pick(send, "李", "李秀英");
-		assertEquals("确定(2)", AppStart.text(send.getWindow().getDecorView(), R.id.header_right_btn));
+		assertEquals("确定(2)", header(send, R.id.header_right_btn));
 		AppStart.shot(send);
 		send.findViewById(R.id.header_right_btn).performClick();
 		View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
